When a shop application is rejected, the step tabs carry a red badge, but that badge always reads 1, however many fields were sent back. A user with one wrong phone number sees the same tab as a user with seven wrong fields, so nobody can tell how much work a step still needs. The badge on each tab should show how many different rejected fields that step contains. A field reported twice should count once, and a step with nothing rejected should show no badge. The step that opens first should stay as it is.

The reject reply arrives in `updateRejectStatus` as a list of field codes, and the loop already sorts every code into the step that edits it. The information the user needs is therefore present, but it is thrown away at once. Each matching branch assigns 1 to `stepOneFlag`, `stepTwoFlag` or `stepThreeFlag`, so after the loop I only know whether a step has a problem, not how many. The badge code then passes the literal 1 to `setBadgeNumber`, whatever the list contained.

A badge with a number in it reads as a count, which makes the constant 1 misleading rather than merely uninformative. Someone who sees 1 on the first tab can reasonably fix one field and believe the step is finished. The three steps together cover twenty-one known codes, twelve of them in step one, so the gap between the displayed number and the real one can be large.

The natural fix is to turn the three flags into counters and hand those counters to the badges. The grouping in the `when` stays exactly as it is, with the same codes in the same branches, and each branch increments instead of assigning 1. A code that matches no branch is still ignored, so it adds to no badge. That is right, because there would be no tab to put it on.

Repeated codes need a decision. With flags, a repeated code is harmless, because assigning 1 twice gives 1. With a plain increment, the same field reported twice would become 2, and the user would look for a second problem that does not exist. So I reduce the reply to its distinct codes before counting. Mapping the entries to `code` and calling `distinct()` does that with the standard library, and it leaves the type of `code` to inference, so I need no assumption about whether the bean declares it nullable.

I considered keeping a set of codes per step and using its size. That gives the same numbers, but it needs three collections whose contents nobody reads afterwards. Removing the duplicates once, ahead of the loop, keeps the counters as plain integers and keeps the conditions below them almost unchanged. I also considered showing the total on one tab, but the existing grouping already tells the user where to go, and a total would lose that.

The jump to the first rejected step depends on the same variables, so it has to follow the rename. Its conditions compare with 0 only: step two opens when step one is clean and step two is not, and step three opens when both earlier steps are clean and step three is not. A counter is 0 in exactly the cases where the flag was 0, so every reply selects the same step as before. I keep the calls to `changeFragment` and the page indices as they stand.

Take a reply with the codes `md_tel_1`, `dizhi_xiangxi`, `lxr_name` and `is_fapiao`. Under the present lines, `stepOneFlag` and `stepTwoFlag` both end at 1, so both tabs show 1. With counters, step one reaches 3 and step two reaches 1, and those are the numbers on the tabs. Step one is not clean in either version, so no jump happens.

Now take `yhk_name` twice, followed by `faren_sfz`, `dz_sfz` and `yingye_zhizhao`. At present the second and third tabs both show 1, and the flow jumps to step two. With the new lines, the repeated `yhk_name` counts once, so the second tab shows 1, the third tab shows 3, and the flow still jumps to step two because its count is not 0 while step one's is.

The badge code itself is three nearly identical blocks, one per tab. Each one creates a `QBadgeView`, styles it, binds it and sets its number. Passing a different count into each copy would work, but the rule for a count of 0 would then have to be written three times as well. I move the work into one private helper that takes the existing badge, the tab and the count, and returns the badge to keep in the field. The only difference between the blocks is that step two binds its target before it sets the background, while the other two do it afterwards. I expect that order to make no difference, and I use the background-first order for all three.

Zero deserves care. If a step has no badge and nothing is rejected, the helper returns null and creates nothing, so a clean tab is left alone as it is today. If a badge already exists and a later reply has nothing for that step, the present code skips the block and leaves the old badge in place. That would now be a stale count, so the helper passes 0 to the existing badge, which `QBadgeView` treats as nothing to draw. Whether a second reply ever reaches this method still has to be checked, but the comments here already speak of later replies, so the helper should cope with one.

Appearance is the one thing I would check on a device. Step one can reach 12, so its badge can need two digits, whereas today it only ever draws one. The text size is 8 and the padding is 0, on a red circle background. I expect two digits to remain readable, though the circle may stretch a little. I leave the styling alone, because the usual case is a single digit.

Callers only start this activity through an `Intent`, and everything I touch is private, so nothing changes for them. A test should feed `updateRejectStatus` the two replies above and check the badge numbers and the selected page. It should also cover a reply made only of unknown codes, which must produce no badge and no jump, and a second reply that clears a step which had a badge. Finally, the comments that mention flags, or a badge that always shows 1, become false, so I bring them in line with the counts.

@@ -5,7 +5,7 @@
  * them. Each page or tab change goes through changeFragment, which highlights the tab, asks that
  * step's fragment to reload mdData and, when moving forward, has the step being left save itself.
  * With shopStatus 2 the shop is loaded after layout, and a reject query marks the rejected steps
- * with badges and jumps to the first one.
+ * with badges that count their rejected fields, and jumps to the first one.
  */
 package com.evletor.video.buildshop.ui
 
@@ -117,8 +117,8 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private var shopStatus: Int = 0
     /**
-     * Badges are created lazily by updateRejectStatus the first time their step is flagged, then
-     * reused.
+     * Badges are created lazily by showRejectCount the first time their step has a rejected field,
+     * then reused for the counts of later replies.
      */
     private var stepOneBadgeView: QBadgeView? = null
     private var stepTwoBadgeView: QBadgeView? = null
@@ -551,18 +551,18 @@
     }
 
     /**
-     * Sorts each rejected field code into the step that edits it and sets that step's flag. Codes
-     * not listed are ignored, and repeats just set the same flag again.
+     * Sorts each rejected field code into the step that edits it and counts the codes per step.
+     * Codes not listed are ignored, and a code that is repeated in the reply counts once.
      */
     private fun updateRejectStatus(bean: BuildShopRejectInfoBean) {
-        var stepOneFlag = 0
-        var stepTwoFlag = 0
-        var stepThreeFlag = 0
-        for (it in bean.data) {
-            when (it.code) {
-                "md_tel_1", "md_tel_2", "is_tcw", "js_tel", "md_tel", "pinlei", "lxr_tel", "mingcheng", "md_yysj", "renjun_price", "lxr_name", "dizhi_xiangxi" -> stepOneFlag = 1
-                "faren_xingming", "is_fapiao", "is_youhui", "yhk_name" -> stepTwoFlag = 1
-                "faren_sfz", "dz_sfz", "yingye_zhizhao", "shipin_xkz", "zfb_shouquan" -> stepThreeFlag = 1
+        var stepOneCount = 0
+        var stepTwoCount = 0
+        var stepThreeCount = 0
+        for (code in bean.data.map { it.code }.distinct()) {
+            when (code) {
+                "md_tel_1", "md_tel_2", "is_tcw", "js_tel", "md_tel", "pinlei", "lxr_tel", "mingcheng", "md_yysj", "renjun_price", "lxr_name", "dizhi_xiangxi" -> stepOneCount++
+                "faren_xingming", "is_fapiao", "is_youhui", "yhk_name" -> stepTwoCount++
+                "faren_sfz", "dz_sfz", "yingye_zhizhao", "shipin_xkz", "zfb_shouquan" -> stepThreeCount++
             }
         }
 
@@ -570,53 +570,42 @@
             // Jumps only when step one is clean, because the flow already starts there. For
             // example, codes yhk_name and faren_sfz flag steps two and three, so step two opens on
             // page 1. If 2 is above lastPosition, changeFragment first saves the step being left.
-            stepOneFlag == 0 && stepTwoFlag != 0 -> {
+            stepOneCount == 0 && stepTwoCount != 0 -> {
             changeFragment(2)
             viewPager?.currentItem = 1
         }
-        stepOneFlag == 0 && stepTwoFlag == 0 && stepThreeFlag != 0 -> {
+        stepOneCount == 0 && stepTwoCount == 0 && stepThreeCount != 0 -> {
             changeFragment(3)
             viewPager?.currentItem = 2
         }
         }
 
-        // Each flagged tab shows a red badge with the number 1. The badge view is built and bound
-        // to its tab only once, and later replies just set its number again.
-        if (stepOneFlag != 0) {
-            if (stepOneBadgeView == null) {
-                stepOneBadgeView = QBadgeView(this)
-                stepOneBadgeView?.setBadgeBackground(getDrawable(R.drawable.bg_solid_red_circle))
-                stepOneBadgeView?.bindTarget(tvOne)
-                stepOneBadgeView?.setBadgePadding(0f, true)
-                stepOneBadgeView?.setBadgeGravity(Gravity.END or Gravity.TOP)
-                stepOneBadgeView?.setBadgeTextSize(8f, true)
-            }
-            stepOneBadgeView?.setBadgeNumber(1)
-        }
-
-        if (stepTwoFlag != 0) {
-            if (stepTwoBadgeView == null) {
-                stepTwoBadgeView = QBadgeView(this)
-                stepTwoBadgeView?.bindTarget(tvTwo)
-                stepTwoBadgeView?.setBadgeBackground(getDrawable(R.drawable.bg_solid_red_circle))
-                stepTwoBadgeView?.setBadgePadding(0f, true)
-                stepTwoBadgeView?.setBadgeGravity(Gravity.END or Gravity.TOP)
-                stepTwoBadgeView?.setBadgeTextSize(8f, true)
-            }
-            stepTwoBadgeView?.setBadgeNumber(1)
-        }
-
-        if (stepThreeFlag != 0) {
-            if (stepThreeBadgeView == null) {
-                stepThreeBadgeView = QBadgeView(this)
-                stepThreeBadgeView?.setBadgeBackground(getDrawable(R.drawable.bg_solid_red_circle))
-                stepThreeBadgeView?.bindTarget(tvThree)
-                stepThreeBadgeView?.setBadgePadding(0f, true)
-                stepThreeBadgeView?.setBadgeGravity(Gravity.END or Gravity.TOP)
-                stepThreeBadgeView?.setBadgeTextSize(8f, true)
-            }
-            stepThreeBadgeView?.setBadgeNumber(1)
-        }
+        // Each tab shows a red badge with the number of rejected fields in its step.
+        stepOneBadgeView = showRejectCount(stepOneBadgeView, tvOne, stepOneCount)
+        stepTwoBadgeView = showRejectCount(stepTwoBadgeView, tvTwo, stepTwoCount)
+        stepThreeBadgeView = showRejectCount(stepThreeBadgeView, tvThree, stepThreeCount)
+    }
+
+    /**
+     * Shows count on the badge of tab and returns the badge, so the caller can keep it for later
+     * replies. The badge view is built and bound to its tab only once. A step without rejected
+     * fields gets no badge, and a badge it already has is hidden by the number 0.
+     */
+    private fun showRejectCount(badge: QBadgeView?, tab: View, count: Int): QBadgeView? {
+        if (badge == null && count == 0) {
+            return null
+        }
+        var badgeView = badge
+        if (badgeView == null) {
+            badgeView = QBadgeView(this)
+            badgeView.setBadgeBackground(getDrawable(R.drawable.bg_solid_red_circle))
+            badgeView.bindTarget(tab)
+            badgeView.setBadgePadding(0f, true)
+            badgeView.setBadgeGravity(Gravity.END or Gravity.TOP)
+            badgeView.setBadgeTextSize(8f, true)
+        }
+        badgeView.setBadgeNumber(count)
+        return badgeView
     }
 
 
